Touch handling for links in a text view should follow the whole gesture, not just the point where the finger lifts. Today a release on a link opens it even if the press began elsewhere, on another link, or was dragged far. Blank space after a line that ends in a link also opens that link, and a leftover long-press timer can fire early during a quick second press. A link should open only when pressed and released on its own text without dragging, judged by the platform's touch slop. A second finger should call the press off. Scrolling and key navigation must stay as they are.

The touch code makes its decision from the release alone. On ACTION_UP it works out which links lie at the lifted position and clicks the first one unless longPressTriggered is set. Nothing records which link the finger went down on, so the release has nothing to compare itself with. That missing piece of state is the cause of most of what is wrong here, and it is why I want to rework the gesture as a whole instead of adding one more condition to the release.

The move branch shows the gap most clearly. It measures the distance from downPosition and clears touchActive when the finger has gone far, which looks like giving up the press. The release branch never reads touchActive, though. The flag only matters to LongPressRunnable, which checks isTouchActive before it acts. A long drag therefore disarms the long press but still opens the link if the finger ends on one.

The measure itself is odd. It takes Math.sqrt of a Math.hypot result and compares that with 6, so the real limit is 36 pixels on every screen. A 30 pixel drag gives about 5.48 and passes as a still finger. Once the same measure also decides whether a tap opens something, a fixed pixel count is a poor basis. ViewConfiguration is already used for the long-press timeout, and its scaled touch slop is what the platform uses to tell a tap from a drag, so I compare the plain distance with that.

Take a press at (100, 40) and a release at (160, 40) on one wide link, on a device whose slop is 24 pixels. Under the present lines the distance is 60, its root is about 7.75, touchActive goes false, and the release still calls onClick. Under the new lines 60 is over 24, the press is given up, and the release opens nothing. It still returns true, because the gesture began on a link and ended on one, which is the result the caller gets for that release now.

Blank space is a separate fault in the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the point is. An empty-range getSpans query also matches a span that merely ends at that offset. So if a line's text ends at x 300 with a link, a tap at x 500 resolves to the end of the line and finds the link. With the new check 500 lies past getLineRight, no link is found, and the event goes to scrolling like any other press off a link. The same check covers the area left of the line and the space above and below the layout.

I keep the tolerance inside the line as it is. The nearest-offset rule means that the half character next to a link still counts as the link, and that is forgiving in a useful way for small text. Working out exact glyph bounds would need separate care for right-to-left runs, and nothing in this problem calls for it.

The long-press timer has its own leak between gestures. Releasing on a link clears touchActive but leaves the posted runnable in the Handler. Suppose the timeout is 500 ms, a first tap goes down at 0 and up at 80, and a second press lands on a link at 250. At 500 the first runnable wakes, sees touchActive true because of the second press, and runs its long-press action only 250 ms into that press. Since pendingLongPress has been overwritten by then, cancelLongPress can no longer reach the older one. LinkTouchListener does call cancelLongPress, which probably hides some of these cases, but the class should not depend on that.

The remedy is to have a clear start and end for each gesture. Every ACTION_DOWN first drops whatever the last gesture left behind, including the timer, and then records the link if there is one. A release or a cancel ends the gesture and lets go of the link. Giving up a press is a milder step: it turns touchActive off and removes the timer, but keeps the recorded link until the finger lifts, so the release can still be recognised as belonging to a gesture that began on a link.

That distinction decides what the release returns. If the gesture began on a link and ends over any link, the method consumes the event, whether or not anything opens. If it began on a link and ends off every link, the event goes on to super, as it does now. If it began off a link, the release now always goes to super, even when it ends over a link. That last case also improves scrolling: super saw the press, and at present it misses the release whenever the finger happens to stop on a link.

I compare links by identity, and I look for the pressed one among all links at the release point, not only at the first. Where two links touch, a query at the shared offset returns both, and checking only the first could refuse a perfectly good tap on the second. Identity holds even if the caller hands over a copy of the text, because the platform's spannable copies carry the same span objects. It would fail only if a caller built new MyURLSpan objects for each event, which is unlikely but worth checking in LinkTouchListener.

I considered moving the cleanup into cancelLongPress, since callers already use it. That would be risky: a caller may well cancel the timer on ACTION_UP just before passing that event on, and ending the whole press there would swallow every tap. So cancelLongPress keeps its narrow meaning, and I say so in its comment.

Multi-touch needs a deliberate choice. The code reads getAction unmasked, so a second finger arrives as a value that is none of the four handled actions. Today that clears touchActive, yet the final release can still open a link. I let such events give the press up, which blocks both the click and the long press. The release also measures its own distance, because a fast flick may lift well beyond the last reported move, or a caller may not forward moves at all.

Because the instance is shared, a press on a second text view takes over from one still held on the first. The first release then finds a link that is not the recorded one and opens nothing, which I accept as the safe outcome. Dropping the link and the runnable at the end of a gesture also means the static instance no longer holds on to the last pressed view after a normal tap.

A test should pin down a press and release on the same link opening it once, and nothing opening for a press off a link released on one, for a press on one link released on another, for a drag past the slop that returns to its start, and for a tap beyond the end of the line. It should check that a release after a fired long press stays silent, that a second finger blocks the click, and that two quick presses leave only the second timer alive. The return values for releases on and off links deserve assertions too, since LinkTouchListener calls onTouchEvent directly and probably passes the result on.

@@ -1,9 +1,11 @@
 /*
  * Movement method that makes MyURLSpan links in a TextView clickable by touch and navigable by
  * arrow keys, and falls back to ScrollingMovementMethod scrolling when no link applies. A touch
- * opens the link on ACTION_UP. If the press is held for the system long-press timeout without
- * moving far, a LongPressRunnable posted on a Handler runs the link's long-press action instead;
- * touchActive, longPressTriggered and downPosition carry that state between events of one gesture.
+ * opens a link on ACTION_UP only if the gesture went down on the same link and stayed within the
+ * touch slop; a drag, a second finger or ACTION_CANCEL gives the press up. If the press is held for
+ * the system long-press timeout, a LongPressRunnable posted on a Handler runs the link's long-press
+ * action instead; pressedLink, touchActive, longPressTriggered and downPosition carry that state
+ * between events of one gesture.
  * Key handling moves the selection from link to link among those on screen and clicks the selected
  * link on Enter or D-pad center. Callers share one instance through getInstance.
  */
@@ -30,6 +32,16 @@
 	 * from the end of the text; being a NoCopySpan keeps it out of copies of the text.
 	 */
 	private static Object FROM_BELOW = new NoCopySpan.Concrete();
+	private static final MyURLSpan[] NO_LINKS = new MyURLSpan[0];
+
+	/**
+	 * The link the current gesture went down on, or null if it began elsewhere. It stays set after
+	 * the press is given up, so the release is still known to belong to a link gesture.
+	 */
+	private MyURLSpan pressedLink;
+	/**
+	 * True from a press on a link until the press is given up or the gesture ends.
+	 */
 	private boolean touchActive;
 
 	private Handler handler = new Handler();
@@ -37,10 +49,10 @@
 	boolean longPressEnabled = true;
 	boolean longPressTriggered;
 	/**
-	 * Raw coordinates of the last ACTION_DOWN on a link; they are reset to zeros on up, cancel and
-	 * other non-move actions.
-	 */
-	private float[] downPosition = new float[2];
+	 * View-relative coordinates of the last ACTION_DOWN on a link; they mean something only while
+	 * touchActive is true.
+	 */
+	private final float[] downPosition = new float[2];
 
 	/**
 	 * Clears longPressTriggered first so a long press from an earlier gesture does not suppress
@@ -52,6 +64,26 @@
 		pendingLongPress = new LongPressRunnable(this, links, widget);
 		this.handler.postDelayed(pendingLongPress,
 				ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Drops whatever the last gesture left behind, then arms the press if it lands on a link.
+	 * Returns false off a link, so the event goes on to scrolling.
+	 */
+	private boolean beginPress(TextView widget, Spannable buffer, MotionEvent event) {
+		endPress();
+
+		MyURLSpan[] links = linksAt(widget, buffer, event);
+		if (links.length == 0) {
+			return false;
+		}
+
+		pressedLink = links[0];
+		touchActive = true;
+		downPosition[0] = event.getX();
+		downPosition[1] = event.getY();
+		scheduleLongPress(links, widget);
+		return true;
 	}
 
 	// action: 1 = click the selected link, 2 = select the previous link, 3 = select the next link
@@ -168,7 +200,8 @@
 	private static LinkTouchMovementMethod instance;
 
 	/**
-	 * Does nothing when no long press is pending.
+	 * Drops only the pending long press and does nothing when there is none; the press itself goes
+	 * on, so a release on the link can still open it.
 	 */
 	public void cancelLongPress() {
 		if (pendingLongPress != null) {
@@ -177,6 +210,26 @@
 		}
 	}
 
+	/**
+	 * Rules out both the click and the long press for the rest of the gesture, even if the finger
+	 * comes back to the link.
+	 */
+	private void abandonPress() {
+		touchActive = false;
+		cancelLongPress();
+	}
+
+	/**
+	 * Also lets go of the link, so the shared instance does not keep it after the gesture.
+	 */
+	private void endPress() {
+		abandonPress();
+		pressedLink = null;
+	}
+
+	/**
+	 * LongPressRunnable asks this when it fires, so a press that was given up has no long press.
+	 */
 	public boolean isTouchActive() {
 		return touchActive;
 	}
@@ -188,6 +241,33 @@
 			return true;
 		}
 		return super.down(widget, text);
+	}
+
+	/**
+	 * Opens the pressed link if the release is still on it, then ends the gesture. Returns true
+	 * when the gesture both began and ended on a link, whether or not a link was opened.
+	 */
+	private boolean finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+		MyURLSpan[] links = linksAt(widget, buffer, event);
+		boolean beganOnLink = pressedLink != null;
+
+		// Adjacent links are both found at their common offset, so every hit is compared.
+		boolean onPressedLink = false;
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == pressedLink) {
+				onPressedLink = true;
+			}
+		}
+
+		// A long press that has already fired suppresses the click. The release is measured as
+		// well, since it may lie further away than the last move.
+		if (onPressedLink && touchActive && !longPressTriggered
+				&& !isDrag(widget, event)) {
+			pressedLink.onClick(widget);
+		}
+
+		endPress();
+		return beganOnLink && links.length != 0;
 	}
 
 	@Override
@@ -211,6 +291,17 @@
 	}
 
 	/**
+	 * Compares the distance from the press with the touch slop, which scales with screen density.
+	 */
+	private boolean isDrag(TextView widget, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(widget.getContext())
+				.getScaledTouchSlop();
+		double distance = Math.hypot(event.getX() - downPosition[0],
+				event.getY() - downPosition[1]);
+		return distance > touchSlop;
+	}
+
+	/**
 	 * Each new text starts with no selection and no backward-focus marker.
 	 */
 	public void initialize(TextView widget, Spannable text) {
@@ -224,6 +315,32 @@
 			return true;
 
 		return super.left(widget, buffer);
+	}
+
+	/**
+	 * Returns the links under the touch point, or an empty array when it lies outside the text.
+	 * Layout snaps any point to the nearest line and character, so without the bounds checks the
+	 * blank space after a link at the end of a line would count as the link.
+	 */
+	private MyURLSpan[] linksAt(TextView widget, Spannable buffer, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		if (layout == null) {
+			return NO_LINKS;
+		}
+
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if (y < 0 || y > layout.getHeight()) {
+			return NO_LINKS;
+		}
+
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return NO_LINKS;
+		}
+
+		int off = layout.getOffsetForHorizontal(line, x);
+		return buffer.getSpans(off, off, MyURLSpan.class);
 	}
 
 	public void onTakeFocus(TextView view, Spannable text, int dir) {
@@ -242,71 +359,30 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 								MotionEvent event) {
 		// Uses getAction rather than the masked action, so pointer events of multi-touch gestures
-		// take the branch that clears touchActive.
-		int action = event.getAction();
-
-		if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_DOWN) {
-			Layout layout = widget.getLayout();
-			if (layout != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				MyURLSpan[] links = buffer.getSpans(off, off,
-						MyURLSpan.class);
-
-				if (links.length != 0) {
-
-					if (action == MotionEvent.ACTION_UP) {
-						// A long press that has already fired suppresses the normal click on
-						// release.
-						if (!longPressTriggered) {
-							links[0].onClick(widget);
-
-						}
-
-						touchActive = false;
-						downPosition = new float[2];
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						touchActive = true;
-						downPosition[0] = event.getX();
-						downPosition[1] = event.getY();
-						// The long press is armed only when the press lands on a link.
-						scheduleLongPress(links, widget);
-					}
-					// Returning true skips super, so a press on a link does not scroll.
+		// take the default branch and give the press up.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Returning true skips super, so a press on a link does not scroll.
+				if (beginPress(widget, buffer, event)) {
 					return true;
 				}
-
-			}
-		} else if (action != MotionEvent.ACTION_MOVE) {
-			if (action == MotionEvent.ACTION_CANCEL) {
-				touchActive = false;
-				downPosition = new float[2];
-			} else {
-				touchActive = false;
-				downPosition = new float[2];
-			}
-		} else {
-			float[] currentPosition = {event.getX(), event.getY()};
-			// The measured value is the square root of the Euclidean distance: a 30px drag gives
-			// hypot 30 and sqrt about 5.48, which is under the threshold, while a drag over 36px
-			// exceeds 6 and clears touchActive, so the pending long press does nothing.
-			double distance = Math.sqrt(Math.hypot(Math.abs(downPosition[0]
-					- currentPosition[0]), Math.abs(downPosition[1]
-					- currentPosition[1])));
-			if (distance > 6) {
-				touchActive = false;
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (finishPress(widget, buffer, event)) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchActive && isDrag(widget, event)) {
+					abandonPress();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
+				break;
+			default:
+				abandonPress();
+				break;
 		}
 		// Everything not consumed above, including every move, still reaches
 		// ScrollingMovementMethod.
